The difference-type split always emits one row for every nonzero mapped amount. Callers that only need some difference types, for example just G and Q, must filter the whole expanded dataset afterwards. They should be able to choose which difference types the split produces.

Today reduce loops over every field in DiffCalcHelper.DIFF_FIELD_ARR and maps each name to a code through getDiffTypeField. It copies the row whenever the amount is non-null and nonzero and the code is not null. There are two constructors, one taking only amtField and one that also takes isDealNoUpdateCalField. Neither offers a way to limit the output, so every mapped type that carries an amount becomes a row. Any caller interested in a subset pays for building and shuffling rows it then throws away.

I want to add an optional set of allowed codes, passed through a third constructor that chains to the existing two-argument one. The check belongs in the same condition that already drops zero amounts and unmapped fields. Filtering there keeps the emitted copies identical to today's for the types that pass. I filter on the code and not on the source field name because the code is what ends up in difftype and what callers reason about. The set is copied into a HashSet so the function stays serializable and does not depend on the caller's collection. A null or empty set is stored as null and means "keep everything". The existing constructors leave the field null, so their behaviour does not change.

Take a row with orddiff 5, feediff 0 and madediff -2. Under the current lines it yields two copies, G with amount 5 and Q with amount -2. With the new constructor and a set holding only "Q", it yields one copy, Q with -2. With an empty set it again yields both. A set holding a code no field maps to, such as "Z", yields nothing for that row. The dealNonUpdateCalFields handling still runs first whenever the flag is on, whatever the filter.

The header comment says each nonzero amount produces a copy, which stops being unconditionally true, so I qualify it. Tests should pin down four cases: the unfiltered default, a single-code filter, the empty-set fallback, and a filter combined with isDealNoUpdateCalField set to true.

@@ -2,7 +2,8 @@
  * Splits each input row into one output row per nonzero difference amount. reduce reads every
  * field of DiffCalcHelper.DIFF_FIELD_ARR and maps the field name to a difference type code. For
  * each nonzero amount it emits a copy of the row, with that code in difftype and the amount in the
- * configured amount field. Input rows themselves are not emitted. When enabled,
+ * configured amount field, optionally only for codes in a chosen set. Input rows themselves are
+ * not emitted. When enabled,
  * dealNonUpdateCalFields first zeroes fields listed in the row's noupdatecalfields JSON, so the
  * copies carry those zeroed values.
  */
@@ -32,6 +33,8 @@
 	private String amtField = "amount";
 	// 是否处理非更新计算字段
 	private boolean isDealNoUpdateCalField = false;
+	// 仅保留的差异类型，为空时保留全部
+	private Set<String> includeDiffTypes = null;
 
 	/**
 	 * Builds a function that writes each split amount into amtField and leaves noupdatecalfields
@@ -44,6 +47,18 @@
 	public DiffCheckDifftypeTranFunction(String amtField, boolean isDealNoUpdateCalField) {
 		this.amtField = amtField;
 		this.isDealNoUpdateCalField = isDealNoUpdateCalField;
+	}
+
+	/**
+	 * Builds a function that emits only copies whose difference type code is in includeDiffTypes;
+	 * a null or empty set keeps every mapped type.
+	 */
+	public DiffCheckDifftypeTranFunction(String amtField, boolean isDealNoUpdateCalField,
+			Set<String> includeDiffTypes) {
+		this(amtField, isDealNoUpdateCalField);
+		if (includeDiffTypes != null && !includeDiffTypes.isEmpty()) {
+			this.includeDiffTypes = Sets.newHashSet(includeDiffTypes);
+		}
 	}
 
 	@Override
@@ -64,7 +79,8 @@
 				// 获取差异类型
 				String type = this.getDiffTypeField(field);
 				// 将所有需要转到差异类型的金额为0或者null的行数过滤掉
-				if (val != null && BigDecimal.ZERO.compareTo(val) != 0 && type != null) {
+				if (val != null && BigDecimal.ZERO.compareTo(val) != 0 && type != null
+						&& (includeDiffTypes == null || includeDiffTypes.contains(type))) {
 					// For example, a row with orddiff 5, feediff 0 and madediff -2 yields two
 					// copies: type G with amount 5 and type Q with amount -2; fields with no type
 					// mapping are skipped.
